When a user taps one of our shared cards inside WeChat, or opens the app from WeChat, the callback screen receives the request, does nothing with it and stays open with nothing to show. Such a tap should bring the user into the app itself. No incoming request of any kind should leave the callback screen sitting there, because it looks like a hang.

WeChat talks to this activity in two directions. Responses go to onResp, where the comment already promises that every branch ends with finish(). Requests go to onReq, and that body is empty: its comment says incoming requests are ignored. Ignoring them is not harmless, because the activity has already been started to receive the request and nothing in onReq closes it. The user who tapped a card expecting the app is probably left on an empty screen and has to press back.

Two request types express a wish to enter the app: ShowMessageFromWX.Req, sent when a shared app message is opened, and LaunchFromWX.Req, sent when the app is started from WeChat. For both I want the normal entry screen. I don't know from here which activity that is, and naming one would tie this callback class to it, so I ask the package manager for the launch intent of our own package. That intent carries the new-task flag, so a running task should normally come forward as the user left it, and otherwise the launcher activity starts fresh. Posting an EventBus event, as the response side does, is the alternative the class suggests, but on a cold start there is probably no subscriber yet, so the tap would be lost.

Both request types can also carry extra text from the message. I leave it alone: no destination for it is defined, and an extra on a launch intent may not even reach an app that is already running. Opening a particular page would be a separate feature. Other requests, such as GetMessageFromWX.Req, ask the app to supply content, which we have no flow for. They only close the activity, which returns the user to where they were. The launch intent can be null when a package has no launcher entry; then nothing is started, but finish() still runs because it sits after the launch attempt and outside the condition.

Concretely, a LaunchFromWX.Req today starts no activity and leaves isFinishing false. Afterwards it starts the package's launch intent and isFinishing is true. A GetMessageFromWX.Req today likewise leaves the activity open; afterwards it still starts nothing, but the activity finishes.

Tests should pin those two cases, plus ShowMessageFromWX.Req with no message set, which must open the app just the same since only the type is examined. A case without a launcher entry should check that the activity still finishes and nothing is thrown. AccountTest already drives this class with SendAuth.Resp objects; those are responses, not requests, so they don't pass through onReq and should be unaffected. The comment on onReq becomes false and has to be rewritten, and the header, which speaks only of responses, should mention requests too.

@@ -2,6 +2,8 @@
  * Receives WeChat SDK callbacks through WxUtil's API handler and turns each response into a toast
  * or an EventBus event. Share success posts WxShareResp, and login success posts WxLoginResp with
  * the auth code and state. Every response finishes the activity.
+ * Requests that come from WeChat open the app when the user asked for it, and finish the activity
+ * as well.
  */
 package com.caldavio.citypackage.wxapi
 
@@ -10,8 +12,10 @@
 import android.os.Bundle
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.caldavio.citypackage.R
 import com.caldavio.citypackage.utils.WxUtil
@@ -41,10 +45,27 @@
     }
 
     /**
-     * Incoming requests from WeChat are ignored.
+     * Opens the app when the user taps a shared message or starts the app from inside WeChat.
+     * Other requests are not supported and only close this activity.
      */
     override fun onReq(req: BaseReq) {
+        if (req is ShowMessageFromWX.Req || req is LaunchFromWX.Req) {
+            openApp()
+        }
+        // This activity has nothing to show, so it closes whatever the request is.
+        finish()
+    }
 
+    /**
+     * Starts the app the way the home screen does, so a task that is already running normally comes
+     * to the front instead of being started again.
+     */
+    private fun openApp() {
+        // Null when the package has no launcher entry. There is nothing to open then.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
     }
 
     override fun onResp(resp: BaseResp) {
